The first driving test can fail or pass for the wrong reason because it checks the screen against a copy of the server's session taken too early. The session is read as soon as three points are on the route line. The line is drawn from the fixes as they arrive, so the server may not have counted the third fix yet. The session-history test has a similar problem: it counts the drawn route points while the test route is still adding points, before driving stops. Every comparison should use the server's or the map's state as it stands once the app has caught up.

The first test simulates three fixes and waits until the route line holds three points. It then reads the first session once with `server.sessions(dcId).get(0)` and uses that one `JsonObject` for everything else. The wait for "the server's counters" compares the `countKiloMeter` label with that object's `traveled`. The assertion that `traveled` exceeds 2 km reads it, and so does the `countPoint` comparison. The route line is fed straight from the fixes the activity receives, while the counters come back from the server. Three points on the line therefore say nothing about how many fixes the server has counted at that moment.

The read can fail in two ways, and both matter. If the server hands out a fresh copy on each call, which is probably the case, the snapshot can hold the distance after only two fixes. That is one step of 0.01 degree of latitude, about 1.1 km. The screen then shows "1.1", the wait matches it, and the assertion `traveled > 2` fails on a value that was never final. If instead the object were live, the wait could still match the screen and the server while both sit at 1.1, because nothing makes the wait hold out for the third fix. Either way the test depends on timing, not on what it means to check.

Here is a concrete case. The fixes sit at 55.75, 55.76 and 55.77. Suppose the server has counted the first two when the line reaches three points. Today `session` holds about 1.11 for `traveled`. The screen shows "1.1", the wait succeeds at once, and `assertTrue(... > 2)` fails. After the fix, the test first waits until the server's own `traveled` passes 2, which only the third fix can bring about (about 2.22 km). Only then does it read the session it compares against. The screen wait then holds out for "2.2", and the earned check uses the same completed record.

I want the server read again each time it is consulted, so I am giving the helpers a small method that returns the session at an index as the server has it now. The waits use it directly, so each poll sees current data. Once the wait is over, the test keeps one read in a local, as the code already does. I prefer this to polling the screen alone. The screen can only be trusted to show what the server sent, and the point of the check is that the two agree on the completed count. Waiting on the server's value first pins down "completed" without guessing at timings. The existing `assertTrue(session.get("traveled").getAsDouble() > 2)` stays, and so does the earned comparison. They now run against a record that is known to include all three fixes, so no check becomes weaker.

The same fault shows up when the test returns to the details screen. The label is read straight after `details.restart().start().resume()`, before the work posted by the resume has run. The test then simulates a fourth fix and waits only until the label differs from the captured text. A change from the screen's own reload could satisfy that wait before the fourth fix is counted. The fourth fix could then update the label between the click on `goToActiveCampaignActivity` and the read that follows it. In that case the campaign carried by the intent and the label shown would disagree, although the app did nothing wrong. I am idling the main looper before the label is captured, as `startDriving` and `stopDriving` already do, so the captured text is what the resumed screen settles on. I am also making the test wait until the server's distance passes 3 km before it waits for the label. Three steps of 0.01 degree come to about 3.33 km, so only the fourth fix can get there.

After the drive stops and the session has an `end_time`, the test currently checks nothing about what the session kept. Now that the fourth fix is known to have been counted, I can assert that the ended session's `traveled` still exceeds 3 km. Finishing the session must not lose the last fix. This adds a check and loosens none.

In the session-history test, `drawn = routePoints(map)` is taken just before `stopDriving(drive)`. That drive uses the debug provider picked with the negative button, and that provider keeps yielding route points by itself. Any points that arrive between the count and the stop go into the session, but the count misses them. The session screen later loads the stored route, and `assertEquals(drawn, routePoints(map(show)))` would then be off by those points. Moving the count after `stopDriving` fixes this. By then `location.unbind().destroy()` has run, no service is left to feed the activity, and the line on the finishing screen's map is final.

I considered comparing the second drive against a route fetched from the server instead. I have no server call for routes in this class, and the test's intent is to compare "what the driver saw" with "what the history shows". Counting after the stop keeps that intent. It only removes the window in which the two can drift apart.

The `@After` method and the other tests already wait on server state with fresh reads inside their lambdas, for example the wait for every session to have `end_time`. They do not share this fault, so I am leaving them alone. The photo test reads the chat only after the toast reports success, which already implies the server has the message.

One naming point: the method that returns a session is named `session`, and the first test has a local variable `session`. Java keeps methods and variables in separate namespaces, so `session(0)` inside the lambdas still resolves to the method, and the local keeps its name. The lambdas call an instance method that reads `dcId` through `this`, which is fine in a lambda. The method returns `JsonObject`, which is already imported.

A test of this change is the tests themselves. The first test should now fail only if the server never counts three fixes, if the screen never matches the completed count, or if the ended session drops the fourth fix. The history test should fail only if the stored route really differs from the route drawn before the stop.

@@ -118,7 +118,11 @@
             shadowOf(manager).simulateLocation(fix(55.75 + 0.01 * i, 37.61, i));
         final GoogleMap map = map(drive);
         waitFor("three points on the route line", () -> routePoints(map) == 3);
-        JsonObject session = server.sessions(dcId).get(0);
+        // The line is drawn from the fixes as they arrive, before the server has counted them.
+        // One step of 0.01 degree is about 1.1 km, so the distance passes 2 km only once the
+        // server has the third fix; that is awaited first and the session is read only then.
+        waitFor("the server to count the three fixes", () -> session(0).get("traveled").getAsDouble() > 2);
+        final JsonObject session = session(0);
         // The screen shows the server's distance to one decimal, so waiting for a match means the
         // server's counters have reached the screen.
         waitFor("the server's counters", () -> text(drive, R.id.countKiloMeter).equals(String.format("%.1f", session.get("traveled").getAsFloat())));
@@ -131,8 +135,14 @@
 
         // back on the details while driving: the campaign the service reports is the one the screen goes on with
         details.restart().start().resume();
+        // The resumed screen's own work runs first, so the label kept below is the one it settles
+        // on and not a value it is about to replace.
+        shadowOf(Looper.getMainLooper()).idle();
         String traveled = text(details.get(), R.id.traveledLabel);
         shadowOf(manager).simulateLocation(fix(55.78, 37.61, 3));
+        // A third step of about 1.1 km takes the server's distance past 3 km; the label is awaited
+        // only once the server has counted this fourth fix.
+        waitFor("the server to count the fourth fix", () -> session(0).get("traveled").getAsDouble() > 3);
         waitFor("the details' new distance", () -> !text(details.get(), R.id.traveledLabel).equals(traveled));
         details.get().findViewById(R.id.goToActiveCampaignActivity).performClick();
         // The intent the details start for the driving screen carries the campaign, and its
@@ -142,6 +152,8 @@
 
         stopDriving(drive);
         waitFor("the session to end on the server", () -> server.sessions(dcId).get(0).has("end_time"));
+        // Ending the session keeps every counted fix, the fourth included.
+        assertTrue(session(0).get("traveled").getAsDouble() > 3);
     }
 
     @Test
@@ -158,9 +170,11 @@
         ActiveCampaignActivity drive = startDriving(details.get(), AlertDialog.BUTTON_NEGATIVE);
         final GoogleMap map = map(drive);
         waitFor("three points of the test route", () -> routePoints(map) >= 3);
-        // Kept to compare with the route the session screen later draws for this second session.
+        stopDriving(drive);
+        // Counted only once the service is gone: the test route goes on yielding points until the
+        // stop, so a count taken earlier could miss the last points this second session stored.
+        // It is compared with the route the session screen later draws.
         int drawn = routePoints(map);
-        stopDriving(drive);
         waitFor("both sessions to end on the server", () -> server.sessions(dcId).stream().allMatch(s -> s.has("end_time")));
         List<JsonObject> sessions = server.sessions(dcId);
 
@@ -282,6 +296,14 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The dcId session at index as the server has it now, read afresh on every call so a check
+     * never rests on a record fetched before the server counted the latest fixes.
+     */
+    private JsonObject session(int index) {
+        return server.sessions(dcId).get(index);
+    }
 
     /** Accepts the first new campaign on its details; the moderator then sets it active. */
     private DetailCampaignActivity activeCampaignDetails(CampaignTabActivity tabs) {
